The scan-finished receiver's onReceive mixes several jobs in one deeply nested block. It decides whether to react, sets up the dialog's icon and button, and assembles the styled report text inline, including splicing a red, enlarged count into the localized template. The zero-problem test is written out three times, and the broadcast action is an inline literal. This makes the handler hard to read and the report text hard to check on its own. The text-building should stand apart from the dialog wiring, with the text, styling and dialog behaviour staying exactly as they are.

Today onReceive does its whole job in one nested block. It checks that the intent carries the literal action "com.welrozo.mobilesecurity.SCAN_FINISHED" and checks that neither the scan nor the resolve fragment is visible. It then creates a ReportScanDialog and configures it. Inside that last part it also builds the message. It reads R.string.scan_ending and picks either R.string.scan_safe or the problem template. For the template it turns the count into a SpannableString with a RelativeSizeSpan of 1.5 and a red ForegroundColorSpan, finds "%d", and concatenates the prefix, the styled count and the suffix. It then prepends the ending line and a line break and wraps the result in a fresh SpannableString for tvContent.

The awkwardness is that the message assembly, about twenty lines, sits in the middle of the dialog wiring and shares its local variables. Nothing in it depends on the dialog except builder.context. The condition totalDanger == 0 is written out three times: for the icon, for the button visibility and for the text branch. The action string is buried in an equals call.

I want the message to come from a private static method that takes a Context and the count and returns a CharSequence, with the span styling of the count in a second small static helper. onReceive then reads as a sequence of steps: look up the count, compute one boolean for the safe case, set the icon, set the button, set the text from the helper, attach the ResolveDialogClickListener, and show. I keep passing builder.context rather than the receiver's context argument or activity, because that is what the text is read from now. I also keep the final wrap in new SpannableString, so tvContent receives the same kind of object as before.

I considered also folding the two fragment lookups into one helper that takes a class. That would need an import of the support Fragment type, and I would have to guess whether the project uses the support library or androidx. Those lookups are short and already read clearly, so I leave them alone. I also considered flattening the whole method with early returns. That would re-indent every line for little gain, so I only replace the action literal with a private constant named for the broadcast and inline the action read into the comparison. The constant holds the identical string, so the broadcast contract does not change.

Inside the new helpers the behaviour has to stay identical. count + "" becomes String.valueOf(count), which produces the same digits. substring(idxDetect + 2, length()) becomes substring(idxDetect + 2), which is the same range. scan_ending is still read before the other strings, and the concat order stays ending, "\n", body. The worked-example comment about "Found %d issues" moves into the helper together with the code it explains, so it stays accurate. The comment about the 1.5 size and red colour moves onto the span helper.

Take totalDanger 3 and the template "Found %d issues". Today idxDetect is 6, and the text is the ending line, a newline, "Found ", a large red "3" and " issues". With the helper the same values flow through, and the result has the same characters and the same two spans over the single digit. With totalDanger 0, or with the extra missing so the default 0 applies, both versions show the safe icon, hide btPositive and produce the ending line, a newline and the scan_safe text with no spans. A count such as 12 styles both digits, because the spans run from 0 to the length of the count string in both versions.

One edge case I deliberately keep as it is: if a translation of scan_detect_problem_with_number lacked "%d", indexOf would return -1 and substring(0, -1) would throw. It does so today and it still does after the move. Changing that is a behaviour decision, not part of simplifying the code. A negative count is not special-cased either way. It is non-zero, so it takes the problem branch and the minus sign gets styled with the digits, exactly as now.

Nothing outside the class changes. The activity field, the public constructor and the receiver reference that ResolveDialogClickListener reads through receiver.activity all stay. MSActivity constructs the receiver exactly as before. The new members are private, so no caller can come to depend on them. The class header comment still describes the behaviour correctly.

The payoff for testing is that buildReportContent is now a pure function of a Context and an int. A test can check that count 0 yields the ending line, a newline and the safe text with no spans. It can also check that count 3 places the digit where "%d" was and carries exactly one RelativeSizeSpan of 1.5 and one red ForegroundColorSpan, both covering only the digit. A second case with a two-digit count should confirm that the spans cover both characters.

@@ -24,6 +24,8 @@
 import com.welrozo.mobilesecurity.ui.dialog.ReportScanDialog;
 
 public class MSActivityScanFinishedReceiver extends BroadcastReceiver {
+    private static final String ACTION_SCAN_FINISHED = "com.welrozo.mobilesecurity.SCAN_FINISHED";
+
     public final MSActivity activity;
 
     public MSActivityScanFinishedReceiver(MSActivity activity) {
@@ -33,8 +35,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            String action = intent.getAction();
-            if ("com.welrozo.mobilesecurity.SCAN_FINISHED".equals(action)) {
+            if (ACTION_SCAN_FINISHED.equals(intent.getAction())) {
                 ScanVirusFragment superScanFragment = (ScanVirusFragment) activity.getSupportFragmentManager().findFragmentByTag(ScanVirusFragment.class.getName());
                 ResolveFragment resolveFragment = (ResolveFragment) activity.getSupportFragmentManager().findFragmentByTag(ResolveFragment.class.getName());
                 // Each fragment must be missing or not visible, so the dialog appears only when
@@ -42,38 +43,45 @@
                 if ((superScanFragment == null || !superScanFragment.isVisible()) && (resolveFragment == null || !resolveFragment.isVisible())) {
                     // A missing count defaults to 0, which shows the safe result.
                     int totalDanger = intent.getIntExtra("ad", 0);
+                    boolean safe = totalDanger == 0;
                     ReportScanDialog builder = new ReportScanDialog(activity);
-                    builder.ivState.setImageResource(totalDanger == 0 ? R.drawable.ic_scan_safe_small : R.drawable.ic_scan_unsafe_small);
+                    builder.ivState.setImageResource(safe ? R.drawable.ic_scan_safe_small : R.drawable.ic_scan_unsafe_small);
                     // The positive button leads to resolving, so it is hidden when there is
                     // nothing to resolve.
-                    builder.btPositive.setVisibility(totalDanger == 0 ? View.GONE : View.VISIBLE);
-                    String scanEnding = builder.context.getString(R.string.scan_ending);
-                    CharSequence content;
-                    if (totalDanger == 0) {
-                        content = builder.context.getString(R.string.scan_safe);
-                    } else {
-                        String report = totalDanger + "";
-                        Spannable spReport = new SpannableString(report);
-                        // The count is drawn 1.5 times larger and in red.
-                        spReport.setSpan(new RelativeSizeSpan(1.5f), 0, spReport.length(), 0);
-                        spReport.setSpan(new ForegroundColorSpan(Color.RED), 0, spReport.length(), 0);
-                        // The number is spliced into the text in place of its "%d" placeholder
-                        String detectProblemWithNumber = builder.context.getString(R.string.scan_detect_problem_with_number);
-                        int idxDetect = detectProblemWithNumber.indexOf("%d");
-                        // For a template such as "Found %d issues" and a count of 3, idxDetect is
-                        // 6, giving "Found " + the styled "3" + " issues". Adding 2 skips the two
-                        // placeholder characters.
-                        content = TextUtils.concat(detectProblemWithNumber.substring(0, idxDetect), spReport, detectProblemWithNumber.substring(idxDetect + 2, detectProblemWithNumber.length()));
-                    }
-                    // The result has the scan-ending line first, then a line break, then the safe
-                    // message or the problem count.
-                    content = TextUtils.concat(scanEnding, "\n", content);
-                    Spannable spContent = new SpannableString(content);
-                    builder.tvContent.setText(spContent);
+                    builder.btPositive.setVisibility(safe ? View.GONE : View.VISIBLE);
+                    builder.tvContent.setText(new SpannableString(buildReportContent(builder.context, totalDanger)));
                     builder.clickListener = new ResolveDialogClickListener(this);
                     builder.show();
                 }
             }
         }
     }
+
+    /**
+     * Builds the report text: the scan-ending line first, then a line break, then the safe
+     * message or the problem template with the highlighted count in place of its "%d".
+     */
+    private static CharSequence buildReportContent(Context context, int totalDanger) {
+        String scanEnding = context.getString(R.string.scan_ending);
+        CharSequence content;
+        if (totalDanger == 0) {
+            content = context.getString(R.string.scan_safe);
+        } else {
+            String detectProblemWithNumber = context.getString(R.string.scan_detect_problem_with_number);
+            int idxDetect = detectProblemWithNumber.indexOf("%d");
+            // For a template such as "Found %d issues" and a count of 3, idxDetect is
+            // 6, giving "Found " + the styled "3" + " issues". Adding 2 skips the two
+            // placeholder characters.
+            content = TextUtils.concat(detectProblemWithNumber.substring(0, idxDetect), highlightCount(totalDanger), detectProblemWithNumber.substring(idxDetect + 2));
+        }
+        return TextUtils.concat(scanEnding, "\n", content);
+    }
+
+    /** The count is drawn 1.5 times larger and in red. */
+    private static Spannable highlightCount(int count) {
+        Spannable spReport = new SpannableString(String.valueOf(count));
+        spReport.setSpan(new RelativeSizeSpan(1.5f), 0, spReport.length(), 0);
+        spReport.setSpan(new ForegroundColorSpan(Color.RED), 0, spReport.length(), 0);
+        return spReport;
+    }
 }
